A birthday on February 29 is always moved to March 1 in years that have no leap day, whether we are finding the next birthday, counting the days until it, or checking if it has already passed this year. Many people born on the leap day celebrate on February 28 instead, so for them the app shows the wrong date and a countdown that is one day off. Callers should be able to ask for February 28 as the fallback. Today's March 1 behaviour must stay the default, and all other dates must be unaffected.

All three birthday calculations work the same way. They read the month and day from the Calendar that toCalendar returns, build a LocalDate for the target year with LocalDate.of, and catch the DateTimeException when that date does not exist. In the catch they look at the exception message. If it contains "not a leap year", the date becomes March 1 of the same year. Any other invalid day becomes the day before. nextBirthdayDate does this once for the current year and again for the next year when the first result is already past. hasBirthdayPassed does it once for the current year. daysUntilBirthday just measures the distance to nextBirthdayDate.

So the leap-day rule is fixed in three catch blocks, and no caller can choose anything else. That is the gap. Whether a February 29 birthday is kept on February 28 or March 1 in a common year is a personal convention. The code answers it silently with March 1 and offers no way to ask for the other answer.

The fix I want is an extra boolean, leapDayOnFeb28, on the three public birthday methods. When it is set, the notLeapYear branch picks February 28 of the target year instead of March 1. The existing one-argument methods stay and pass false. Their behaviour stays exactly as it is. The only current caller of them is the click coroutine calling nextBirthdayDate(this.$birthday); the screens call toCalendar. They compile and return what they return today. toCalendar itself is not touched.

I considered moving the repeated try/catch into one private helper, which the duplication suggests. I am leaving the three blocks in place and only changing the single assignment inside each notLeapYear branch. That keeps the change small. It also keeps the message-based detection, including its reliance on the exception text, exactly as it is today. The "day before" branch for other invalid days is untouched. With the option set, a February 29 birthday could in principle reach February 28 through that branch too. Naming February 28 explicitly in the leap branch makes the intent readable and does not depend on how the message is worded.

daysUntilBirthday needs the option as well. Otherwise it would measure to March 1 while nextBirthdayDate with the flag returns February 28, and a screen showing both would disagree with itself. The new two-argument form passes the flag straight through to nextBirthdayDate. hasBirthdayPassed gets the same treatment in its own catch block.

Some examples, for a birthday whose date key is February 29, in 2027, which is not a leap year. On 2027-02-28, nextBirthdayDate(receiver) first tries 2027-02-29, catches the leap-year exception and lands on 2027-03-01. That is not before today, so it is returned, and daysUntilBirthday gives 1. With leapDayOnFeb28 true, the catch gives 2027-02-28. isBefore(now) is false for equal dates, so that is returned, and daysUntilBirthday gives 0: the birthday is today.

On 2027-03-01 the two modes differ in hasBirthdayPassed. The default computes 2027-03-01, which is not before today, so the answer is false. With the flag it computes 2027-02-28, which is before today, so the answer is true. In nextBirthdayDate with the flag, the current-year date is past, so it moves on to 2028. 2028 is a leap year, so LocalDate.of(2028, 2, 29) succeeds and the catch is never reached. In leap years the flag changes nothing in hasBirthdayPassed or in the current-year step of nextBirthdayDate.

The next-year fallback in nextBirthdayDate needs the same choice. Near the end of a leap year, the next occurrence of a February 29 birthday falls in a common year, and that second catch block decides the date. I am updating its comment, which today says the date "also lands on the first of March". Otherwise it would be false when the flag is set. The comment on the first catch also spells out March 1 as the only outcome, so it gains a clause about the option.

For birthdays on any other date the flag is inert. LocalDate.of succeeds, or the exception is not the leap-year one and the day-before branch runs as before. A birthday on February 28 is therefore unaffected. There is one consequence that tests should pin down. With the flag set, a February 29 birthday and a February 28 birthday land on the same day in common years. That is the intended meaning of the convention, not a collision the code needs to resolve.

Tests should fix today's date and cover both modes. They should check that in a common year the default gives March 1 and the flag gives February 28, from both nextBirthdayDate and the current-year check in hasBirthdayPassed. They should check that daysUntilBirthday is 0 with the flag and 1 without on February 28 of a common year. They should check that the next-year branch picks February 28 when today is late in a leap year and the birthday has passed. Finally, a non-leap-day birthday should give identical results with either flag value.

@@ -159,9 +159,17 @@
     /**
      * Returns this year's occurrence of the birthday's month and day, or next year's when that is
      * already past; a birthday falling today is returned as today, because isBefore is false for
-     * equal dates.
+     * equal dates. A Feb 29 birthday falls on Mar 1 in a non-leap year.
      */
     public static final LocalDate nextBirthdayDate(Birthday receiver) {
+        return nextBirthdayDate(receiver, false);
+    }
+
+    /**
+     * Same as nextBirthdayDate(receiver), but with leapDayOnFeb28 set a Feb 29 birthday falls on
+     * Feb 28 instead of Mar 1 in a non-leap year. Other dates are unaffected.
+     */
+    public static final LocalDate nextBirthdayDate(Birthday receiver, boolean leapDayOnFeb28) {
         LocalDate localDateBirthday;
         Calendar birthdayCalendar = toCalendar(receiver);
         // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH, hence the + 1
@@ -173,19 +181,23 @@
         try {
             localDateBirthday = LocalDate.of(currentYear, birthdayMonth + 1, birthdayDay);
         } catch (DateTimeException e) {
-            // A day that does not exist this year (Feb 29) moves to Mar 1, any other to the day before.
+            // A day that does not exist this year (Feb 29) moves to Mar 1, or to Feb 28 when
+            // leapDayOnFeb28 is set; any other moves to the day before.
             String message = e.getMessage();
             // The branch depends on the text of the DateTimeException from LocalDate.of, which
             // contains this phrase for the leap day in a non-leap year.
             boolean notLeapYear = message != null && message.contains("not a leap year");
             if (notLeapYear) {
-                localDateBirthday = LocalDate.of(currentYear, 3, 1);
+                localDateBirthday = leapDayOnFeb28
+                        ? LocalDate.of(currentYear, 2, 28)
+                        : LocalDate.of(currentYear, 3, 1);
             } else {
                 localDateBirthday = LocalDate.of(currentYear, birthdayMonth + 1, birthdayDay - 1);
             }
         }
         // A past date is recomputed for next year with the same fallback, so a leap-day birthday
-        // whose next year is not a leap year also lands on the first of March.
+        // whose next year is not a leap year also lands on the first of March, or on Feb 28 when
+        // leapDayOnFeb28 is set.
         if (localDateBirthday.isBefore(now)) {
             try {
                 localDateBirthday = LocalDate.of(currentYear + 1, birthdayMonth + 1, birthdayDay);
@@ -193,7 +205,9 @@
                 String message2 = e.getMessage();
                 boolean notLeapYear = message2 != null && message2.contains("not a leap year");
                 if (notLeapYear) {
-                    localDateBirthday = LocalDate.of(currentYear + 1, 3, 1);
+                    localDateBirthday = leapDayOnFeb28
+                            ? LocalDate.of(currentYear + 1, 2, 28)
+                            : LocalDate.of(currentYear + 1, 3, 1);
                 } else {
                     localDateBirthday = LocalDate.of(currentYear + 1, birthdayMonth + 1, birthdayDay - 1);
                 }
@@ -206,8 +220,16 @@
      * Counts whole days from today to nextBirthdayDate, so the result is 0 on the birthday itself.
      */
     public static final long daysUntilBirthday(Birthday receiver) {
+        return daysUntilBirthday(receiver, false);
+    }
+
+    /**
+     * Same as daysUntilBirthday(receiver), measured to nextBirthdayDate with the given
+     * leapDayOnFeb28 choice.
+     */
+    public static final long daysUntilBirthday(Birthday receiver, boolean leapDayOnFeb28) {
         LocalDate now = LocalDate.now();
-        return ChronoUnit.DAYS.between(now, nextBirthdayDate(receiver));
+        return ChronoUnit.DAYS.between(now, nextBirthdayDate(receiver, leapDayOnFeb28));
     }
 
     /**
@@ -215,6 +237,14 @@
      * is strictly before today; on the birthday itself it returns false.
      */
     public static final boolean hasBirthdayPassed(Birthday receiver) {
+        return hasBirthdayPassed(receiver, false);
+    }
+
+    /**
+     * Same as hasBirthdayPassed(receiver), but with leapDayOnFeb28 set a Feb 29 birthday counts
+     * as Feb 28 instead of Mar 1 in a non-leap year.
+     */
+    public static final boolean hasBirthdayPassed(Birthday receiver, boolean leapDayOnFeb28) {
         LocalDate localDateBirthday;
         Calendar birthdayCalendar = toCalendar(receiver);
         int birthdayMonth = birthdayCalendar.get(2);
@@ -226,7 +256,9 @@
             String message = e.getMessage();
             boolean notLeapYear = message != null && message.contains("not a leap year");
             if (notLeapYear) {
-                localDateBirthday = LocalDate.of(now.getYear(), 3, 1);
+                localDateBirthday = leapDayOnFeb28
+                        ? LocalDate.of(now.getYear(), 2, 28)
+                        : LocalDate.of(now.getYear(), 3, 1);
             } else {
                 localDateBirthday = LocalDate.of(now.getYear(), birthdayMonth + 1, birthdayDay - 1);
             }
